The face recognition screen always opens the door-command screen when a face matches, and it gives nothing back to whoever launched it. A caller that only wants to verify a face, for example before some other action, cannot use it. Callers should be able to turn off the door screen and get the match outcome back as the activity result. Today's default behaviour must stay the same.

Today the main-thread handler in onSucceed parses the response into a FaceDetectRepBean. If the code is 0 and the data says ismatch, it starts DoorOpenCommandActivity with "isFromDetect" set to true and finishes. Any other combination shows the face_detect_notice text and finishes after a one-second timer. In neither branch is setResult called. So a caller using startActivityForResult always gets the default cancelled result with no data, even when the face matched. The door screen is also hard-wired to a match, so verification without opening a door is not possible.

I will add two public constants next to the existing extra keys. One is an Intent extra key for a boolean that says whether a match opens the door screen, and an absent extra means true. The other is a result-extra key for a boolean that carries the match outcome. In the handler, I compute the existing match expression once, keeping the short-circuit so getData() is still only touched when the code is 0. I put that boolean into a fresh result Intent and call setResult with RESULT_OK on a match and RESULT_CANCELED otherwise. On a match, the door screen starts only when the launching Intent's boolean is true, and then the screen finishes either way. The non-match branch is unchanged, so its one-second delayed finish now returns the cancelled result with the flag set to false.

I considered keeping the flag in a field filled in onCreate, like type. But the handler only runs when onCreate found a request bean, which means the launching Intent exists. So reading getIntent() at that point is safe and keeps the change to the places that need it. I also considered a new type value instead of a boolean. But type is already passed as TYPE_FACE_RECO by existing callers and carries a different meaning, so a separate extra is clearer and leaves those launches alone. The class header comment says a match opens DoorOpenCommandActivity. I will reword it to mention the opt-out and the returned result.

For a response with code 0 and ismatch true, the present lines open DoorOpenCommandActivity whatever the caller wants. With the new lines and the extra set to false, the screen finishes with RESULT_OK and the match flag true, and no door screen starts. Without the extra, it behaves as today and also sets that result. For a response with code 1, both versions show the notice and finish after the timer. Today the caller sees a cancelled result with no data. Afterwards it sees RESULT_CANCELED with the match flag false. Existing callers use plain startActivity or only check the type extra, so they notice no difference.

Some edge cases are not covered. Timeouts still finish without an explicit result, so the caller gets the default cancelled code and the flag is absent, which reads as false with a false default. onFailed still only logs and sets no result. A test should launch with the request bean and the new extra set to false, feed a matching response, and assert the finishing result code and flag and that no DoorOpenCommandActivity was started. A second test should check that omitting the extra still starts it.

@@ -4,8 +4,9 @@
  * type from the launching Intent, and finishes at once if the bean extra is absent. When liveness
  * ends OK, onLivenessCompletion decodes the "bestImage0" base64 image, writes it to a JPEG temp
  * file, attaches the file to the bean and passes the bean to FaceRecoUtils.doFaceRec. The response
- * is parsed on the main thread: a match opens DoorOpenCommandActivity, a non-match shows a notice
- * and closes after one second, and capture timeouts close the screen at once.
+ * is parsed on the main thread: a match opens DoorOpenCommandActivity (unless the caller opts out
+ * with EXTRA_OPEN_DOOR_KEY), a non-match shows a notice and closes after one second, the outcome
+ * is handed back as the activity result, and capture timeouts close the screen at once.
  */
 package com.ch.smp.ui.discover;
 
@@ -60,6 +61,17 @@
     public static final String EXTRA_REQUESTBEAN_KEY = "FaceRecoRequestBean";
 
     /**
+     * Intent extra key for a boolean; when it is false, a matched face finishes the screen with
+     * RESULT_OK instead of opening DoorOpenCommandActivity. An absent extra counts as true.
+     */
+    public static final String EXTRA_OPEN_DOOR_KEY = "openDoorOnMatch";
+
+    /**
+     * Key of the boolean in the result Intent that tells whether the captured face matched.
+     */
+    public static final String EXTRA_RESULT_MATCH_KEY = "faceRecoMatched";
+
+    /**
      * Read in onCreate and given the captured image file in onLivenessCompletion before it is
      * sent.
      */
@@ -109,10 +121,18 @@
                             FaceDetectRepBean repBean = new Gson().fromJson(s, FaceDetectRepBean.class);
                             // A match needs both a zero response code and the ismatch flag; any
                             // other combination takes the notice-and-close branch.
-                            if( repBean.getCode() == 0 && repBean.getData().isIsmatch() ) {
-                                Intent intent = new Intent(FaceRecoActivity.this, DoorOpenCommandActivity.class);
-                                intent.putExtra("isFromDetect",true);
-                                startActivity(intent);
+                            boolean matched = repBean.getCode() == 0 && repBean.getData().isIsmatch();
+                            // The outcome is returned to callers that started this screen for a
+                            // result; plain startActivity callers are unaffected.
+                            Intent result = new Intent();
+                            result.putExtra(EXTRA_RESULT_MATCH_KEY, matched);
+                            setResult(matched ? RESULT_OK : RESULT_CANCELED, result);
+                            if( matched ) {
+                                if (getIntent().getBooleanExtra(EXTRA_OPEN_DOOR_KEY, true)) {
+                                    Intent intent = new Intent(FaceRecoActivity.this, DoorOpenCommandActivity.class);
+                                    intent.putExtra("isFromDetect",true);
+                                    startActivity(intent);
+                                }
                                 finish();
                             }else{
                                 mTipsTopView.setText(R.string.face_detect_notice);
